When the best-sellers strip in the category list is opened without a connection, it shows the not-connected message and then stays that way. Coming back online does nothing by itself, and the user has no way to ask again from the strip. A message from an earlier attempt also stays on screen over items that load later. Let the user tap the offline message to try again, and make it look tappable. Any message should disappear while a new attempt runs and when items arrive. If a repeated attempt fails, the earlier message should return. "No results" stays plain, untappable text.

The strip decides whether it can load at the moment it is bound. If items is empty and NetworkUtils.isNetworkConnected says no, the present code makes noResultLayout visible, sets its text from NotConnectedToInternetError and returns. Nothing there listens for a tap or for the network coming back, so the next attempt waits for another bind, which the user cannot ask for directly. For content that takes one request to fill, that is a poor dead end.

There is a second weakness in the same place. These lines set noResultLayout to visible in two branches, offline and no results, and the loading path never hides it. Suppose the first bind happens offline and a later one online, with ids that resolve to three items. Today the request succeeds, items holds three entries and the nested adapter is notified, yet the not-connected text is still visible. A retry on tap would run into exactly this, so both have to be handled together.

For the retry itself I let the tap call bind again with the same category and view type. The offline branch returns before the layout manager and adapter are set, so a handler that only repeated the request would fill items without attaching a list to show them. Binding again checks the network, builds the nested adapter, starts the request and attaches the list, all along the path a normal bind already takes. Asking the adapter to notify a change at the strip's position would also get there, but it may bring a change animation and a second holder for something that only concerns this view.

I considered a connectivity listener that reloads without a tap. It would need registering and unregistering along with the screen, which is much more machinery than one strip deserves, and the adapter is not the natural owner of it. A tap is small and predictable. Since the message text itself says nothing about tapping, I give it the same underline that the See all text gets through underline. I would rather not invent a translation key for a retry label, because I would have to check that every language has it.

The message is hidden at the start of the strip's bind, before the check on items. Putting it there covers three situations at once: a retry that goes online, a rebind that finds items already loaded, and a rebind after an empty result. If the device is still offline, the offline branch shows the message again within the same call, so the user sees no gap. I use GONE, as the progress bar does. Hiding it up front also means a second tap cannot start another request while the first is running.

A failed request needs care. The callback does nothing with a null id list apart from hiding the progress bar, so if I only hid the message, a retry that reaches the server and fails would leave an empty strip with nothing to tap. I therefore remember in hadMessage whether a message was showing when the bind began, and bring it back on null. Its text and tap handler are still in place, because hiding touches only the visibility. A first request that fails with no earlier message still shows nothing, as it does today; a wording for that case is a separate question.

Requests can overlap if the strip is bound twice before the first answer. A late null must not put a message over items that another request has loaded, so the restore also requires items to be empty. In the other order, a null may restore the message just before a successful answer arrives, so the success path hides it when items is not empty. In the resolved-to-nothing case it shows NoResults and hides See all, as now.

Both messages share one view, so the handler must not leak from one to the other. If the user taps the offline message and the request returns ids with no matching items, the view goes on to show NoResults. Without clearing the handler, that text would still react to taps. Setting a null click listener leaves a view clickable, so I also reset isClickable. One small helper in the holder deals with text, underline and handler for both cases, which replaces the two repeated pairs of lines.

Take two inputs. Offline at first bind, then online with a tap: today the tap does nothing; with the change the message goes, the progress bar appears, and five ids that resolve to four items give a strip of four. Offline at first bind, then a tap that ends in null: today there is no request at all; with the change the progress bar comes and goes, and the underlined message returns, ready for another tap.

The constructor is left alone, so CategoriesFragment and CategorySelectionFragment keep building the adapter as they do. A test should pin down that a tap while still offline makes no request, that a tap once online makes exactly one and attaches the list, that a null answer restores the message only when one was there and items is empty, and that NoResults after a retry is neither underlined nor clickable.

@@ -4,7 +4,8 @@
  * product count, image and subcategory count. A tap on one of these rows goes to onClickedCategory
  * or to onClickedSubCategoriesButton, depending on whether any visible subcategory has items
  * somewhere below it. The strip fills the adapter-level items list from an asynchronous ApiRequest
- * call and shows it through a nested ItemListAdapter. Because items, nestedAdapter and
+ * call and shows it through a nested ItemListAdapter. Without a connection the strip shows a
+ * message instead, and a tap on it tries the load again. Because items, nestedAdapter and
  * scrollOffset belong to the adapter rather than the holder, they survive rebinds and view
  * recycling.
  */
@@ -130,6 +131,11 @@
                     if (parentCategory == null) return
                     seeAllText?.text = underline(seeAllText?.text.toString())
 
+                    // A message from an earlier bind is out of date now, so it is hidden before
+                    // anything loads; a failed request uses hadMessage to bring it back.
+                    val hadMessage = noResultLayout?.visibility == View.VISIBLE
+                    noResultLayout?.visibility = View.GONE
+
                     // A non-empty list means an earlier fetch found items, so a rebind only
                     // reattaches the list and skips the request.
                     if (items.isEmpty()) {
@@ -142,17 +148,24 @@
                             {}
                         )
                         // When offline, this returns before the layout manager and adapter are
-                        // set, so the strip shows only the message.
+                        // set, so the strip shows only the message. A tap binds the strip again,
+                        // which repeats the network check and attaches the list once online.
                         if (!NetworkUtils.isNetworkConnected(context)) {
-                            noResultLayout?.visibility = View.VISIBLE
-                            noResultLayout?.tvText?.text = TranslationManager.translate("NotConnectedToInternetError")
+                            showStripMessage("NotConnectedToInternetError") {
+                                bind(category, viewType)
+                            }
                             return
                         } else {
                             progressBar?.visibility = View.VISIBLE
-                            // The callback hides the progress bar whatever the result, and a null
-                            // id list leaves items and every view unchanged.
+                            // The callback hides the progress bar whatever the result. A null id
+                            // list leaves items unchanged and only restores an earlier message.
                             apiRequest.getBestSellersForCategory(10, AppUtils.getCurrentCustomer().id, parentCategory.id, 0) { ids, _, _ ->
                                 progressBar?.visibility = View.GONE
+                                // Text and tap handler are still set from the earlier bind. The
+                                // check on items keeps a late failure from covering loaded items.
+                                if (ids == null && hadMessage && items.isEmpty()) {
+                                    noResultLayout?.visibility = View.VISIBLE
+                                }
                                 ids?.let {
                                     // Ids with no matching Item in Realm are dropped, so items can
                                     // end up shorter than ids.
@@ -167,9 +180,10 @@
                                     // If no id resolved to an item, the strip shows NoResults and
                                     // hides See all again.
                                     if (items.isEmpty()) {
-                                        noResultLayout?.visibility = View.VISIBLE
-                                        noResultLayout?.tvText?.text = TranslationManager.translate("NoResults")
+                                        showStripMessage("NoResults", null)
                                         seeAllText?.visibility = View.GONE
+                                    } else {
+                                        noResultLayout?.visibility = View.GONE
                                     }
                                 }
                             }
@@ -239,6 +253,25 @@
         }
 
         /**
+         * Shows a translated message in the strip. With onTap the text is underlined like See all
+         * and a tap runs it; without it, the handler of an earlier message is taken away, because
+         * one view serves both kinds of message.
+         */
+        private fun showStripMessage(messageKey: String, onTap: (() -> Unit)?) {
+            val layout = noResultLayout ?: return
+            layout.visibility = View.VISIBLE
+            layout.tvText?.text = TranslationManager.translate(messageKey)
+            if (onTap != null) {
+                layout.tvText?.text = underline(layout.tvText?.text.toString())
+                layout.setOnClickListener { onTap.invoke() }
+            } else {
+                // Setting a null listener alone would leave the view clickable.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
+        }
+
+        /**
          * Depth-first search that returns true at the first category in the subtree with items;
          * isHidden is checked only on direct subcategories, not deeper ones.
          */
